The registration form lets a required field through empty whenever the field keeps its value as something other than a plain string or a list. An empty array, set or map, a blank string returned by an overriding field, or a list holding only empty entries all count as filled. The empty-required check should treat every such value as left empty, so incomplete forms are stopped before submission.

verifyData() decides emptiness inline. A value counts as empty only if value() is null, a String that is empty, or a java.util.List that is empty. Anything else passes as filled. The base value() returns the trimmed text, so plain text fields are covered. But the point of value() being overridable is that fields keep other kinds of values. The multi-select field builds a list, the image field keeps its own value, and the address, gender and city fields probably return something other than the raw text too. For those fields the inline check is too narrow. An empty String[], an empty Set, an empty Map, or an untrimmed blank string from an override all fall through to "not empty". The required field is then silently accepted, and the form fragment sends it on with the value assembleData() gives.

Some examples. Take a required field whose override returns "  ". Today `((String) value()).isEmpty()` is false, so verifyData() returns "" and the form proceeds. After the fix the text is trimmed first, so it returns "请选择" plus the title, or "请输入" plus the title for an EditText. Take an override that returns an empty String[]. Today it is neither String nor List, so the result is "". After the fix the array has no elements, so the same message is returned. A list [""] is non-empty today and passes. Under the new rule it holds nothing but empty values and is reported.

I could add more `instanceof` clauses to the existing boolean expression. That expression already calls value() up to five times and is hard to read. Adding Map, array and CharSequence cases would make it worse, and it could not look inside containers. A small private recursive helper that takes the value once is clearer. It treats null and blank CharSequence as empty. A Collection is empty when every element is empty, a Map when its values are, and an array likewise through java.lang.reflect.Array. verifyData() then calls value() a single time and keeps its message text exactly as now. I keep the helper private, because nothing outside needs it and subclasses already shape their value through value().

Some edge cases. Numbers and other plain objects, such as an Integer 0 for a gender, stay non-empty, as they are today. The recursion means a nested list or a map of lists is judged by its leaves. So a map like {province: "", city: ""} is reported as empty, which is what a required picked field should do. The changes a caller can observe are these: blank strings, all-empty containers, maps and arrays now produce the "请输入"/"请选择" message where they used to produce "". Fields that return a non-blank string or a list with real entries behave as before, and assembleData() is untouched. Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map.

A test should check these cases on a required field: a blank override string, an empty array, an empty map, and a list of empty strings each give the message. It should also check that a non-required field with any of these still gives "". Finally, a list with one real entry, or an Integer, should still give "".

@@ -11,6 +11,10 @@
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.yunzhong.model.register.RegisterMapModel;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A field of the registration form: a row of its required mark, its title and its value (typed,
@@ -91,12 +95,43 @@
     }
 
     public String verifyData() {
-        boolean empty = value() == null || value() instanceof String && ((String) value()).isEmpty()
-                || value() instanceof java.util.List && ((java.util.List<?>) value()).isEmpty();
-        if (!required || !empty) {
+        if (!required || !isEmptyValue(value())) {
             return "";
         }
         return (valueView instanceof EditText ? "请输入" : "请选择") + title;
+    }
+
+    /**
+     * Whether a value counts as left empty: null, a blank text, or an array, collection or map
+     * that holds nothing but empty values.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isEmptyValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            return isEmptyValue(((Map<?, ?>) value).values());
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (!isEmptyValue(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public RegisterMapModel assembleData() {
